Video qualities get their name only from the format's label. When a stream carries no labels, every quality has a null name, so an app that builds a quality menu has nothing to display. Give unlabelled qualities a readable name based on resolution, with the frame rate when it is above 30 fps. Include the bitrate where two qualities would otherwise share a name, or where no resolution is known. Labels must be kept exactly as they are, and names must stay correct when qualities are refreshed. A format with no label, resolution or bitrate may stay unnamed.

Both places that fill in a quality's name use `format.label` and nothing else. The `init` block passes it to the `VideoQualityImpl` constructor, and `updateEnabledState` passes it again to `quality.update`. `Format.label` is nullable in Media3, and adaptive video streams commonly leave it unset, because the renditions differ by size and bitrate and not by a human title. For such a stream, every quality in the track ends up with a null name.

The information for a useful name is already at hand. The same constructor call and the same `update` call also receive the bitrate, and the format offers width, height and frame rate. Every app could assemble a name from those values, but each would do it differently, and each would have to handle unknown values and duplicate resolutions itself. It makes more sense for the track to supply the name where it builds the quality.

I want a label to win whenever it exists, because the content author chose it. Without a label, the name is the resolution, such as 1080p, followed by the rounded frame rate when that is above 30. Rates up to 30 are the usual case, so I leave them out to keep the common names short. Rounding matters for broadcast rates: 59.94 becomes 60 and 29.97 becomes 30, so the second one gets no suffix.

For the resolution I take the shorter of width and height. A portrait format of 1080x1920 is then called 1080p, which is what people expect, whereas using the height alone would call it 1920p. If only the height is known, the height is used. If the height is unknown, there is no resolution name. `Format.NO_VALUE` is negative, so a check for values at or below zero covers both unset and meaningless sizes.

Resolution alone is not always enough, since a bitrate ladder often has two renditions of the same size. A name therefore cannot be decided from one format in isolation; it depends on the other formats in the track. For this reason I compute the names for the whole list at once, count the short names, and append the bitrate only to the unlabelled ones that collide. Labels take part in the count, so an unlabelled 1080p next to a format labelled 1080p also gets its bitrate, while the label itself stays untouched.

Always appending the bitrate would be simpler and would need no counting, but it would put a technical figure into every menu entry even when the resolution already identifies it. A per-format expression in place of `format.label` would be simpler still, yet it would give two 720p renditions the same name. That is the very case in which a user needs help to choose, so the list-based computation is worth the extra code.

As a first example, take three unlabelled formats: 1920x1080 at 30 fps, 1920x1080 at 60 fps and 1280x720 at 30 fps. Today all three qualities have a null name. With the new naming they become 1080p, 1080p60 and 720p. No bitrate appears, because the frame rate already separates the two larger ones.

As a second example, take two unlabelled 1280x720 formats at 30 fps, with bitrates of 2,400,000 and 800,000. Both names are null today. Both short names are 720p, so the count is two and the results are 720p (2.4 Mbps) and 720p (800 kbps). If the first of them had the label HD, it would remain HD, the other would no longer collide, and its name would be plain 720p.

The refresh in `updateEnabledState` needs the same treatment. It runs `quality.update` for every quality, so if only the constructor derived names, the first refresh would replace them with null again. The refresh must also compare the same set of formats as the constructor did. I build that set from the track indices stored in the qualities and not from the full group, because trick-play formats are not exposed as qualities and should not cause a collision with a visible one. Keying the names by track index lets both places look them up with the `trackIndex` they already have.

Some cases remain limited on purpose. If a format has neither label nor resolution, its name is the bitrate alone, and if the bitrate is missing too, the name stays null, since there is nothing truthful to say. Two formats with the same resolution and the same displayed bitrate, perhaps differing only in codec, still share a name; inventing a number for them would not tell the user anything. I format megabits with `Locale.US`, so the decimal separator does not depend on the device language. The helpers use no instance state, so I put them in a private companion object, where the `init` block can call them safely before `track` is assigned.

The visible effect is that a quality name which is null today becomes a string for most unlabelled formats. `Media3ContentPlayer` builds one `VideoMediaTrack` per track group through `getOrPut`, and the constructor parameters do not change, so that call is unaffected. Code elsewhere that substitutes its own text for a null name will probably stop reaching that fallback, which still has to be checked. The id, bitrate, size and frame rate passed to the quality come from the same format fields as before.

Tests should pin down the two examples above, the untouched label, and the portrait case. They should also cover an unknown height with a known bitrate, and a format where everything is unknown, which must still give null. A frame rate of 29.97 should give no suffix and 59.94 should give 60. One more test should call `updateEnabledState` after construction and expect the same names as before, ideally with a trick-play format at index 0, so that the lookup by group index is exercised as well.

@@ -2,14 +2,17 @@
  * Builds the public video track for one Media3 group and drives the player's video selection from
  * it. The constructor turns each non-trick-play format into a video quality that remembers its
  * index in the group, and takes the track's id, label, language and kind from the first such
- * format. When the group is replaced, qualities are refreshed from the formats at their stored
- * indices. applySelection either enables video with an override of the target indices or, when
+ * format. A quality whose format has no label is named after its resolution, frame rate and, where
+ * needed, its bitrate. When the group is replaced, qualities are refreshed from the formats at
+ * their stored indices, and their names are worked out again in the same way.
+ * applySelection either enables video with an override of the target indices or, when
  * disabled and the current override belongs to this group, turns video off and clears it.
  */
 package com.valsafen.android.internal.track
 
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
@@ -21,6 +24,9 @@
 import com.valsafen.android.internal.player.track.TrackUidGenerator
 import com.valsafen.android.internal.player.track.mediatrack.VideoTrackImpl
 import com.valsafen.android.internal.player.track.mediatrack.quality.VideoQualityImpl
+
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @OptIn(UnstableApi::class)
 internal class VideoMediaTrack(
@@ -42,11 +48,12 @@
         // Throws when every format is trick play, since first() needs at least one element.
         val defaultFormat = formats.first().value
 
+        val qualityNames = getQualityNames(formats)
         val qualities = formats.map { (trackIndex, format) ->
             VideoQualityImpl(
                 id = format.id ?: "",
                 qualityId = TrackTypes.nextQualityId(),
-                name = format.label,
+                name = qualityNames[trackIndex],
                 bitrate = format.bitrate,
                 bandwidth = format.peakBitrate,
                 trackIndex = trackIndex,
@@ -73,10 +80,16 @@
 
     /**
      * Runs after the base class, so the track is told of enable changes before quality data is
-     * refreshed from mediaTrackGroup; a quality keeps its old id when the format has none.
+     * refreshed from mediaTrackGroup; a quality keeps its old id when the format has none. Names
+     * are derived from the formats of the exposed qualities only, as in the constructor.
      */
     override fun updateEnabledState() {
         super.updateEnabledState()
+
+        val qualityNames = getQualityNames(track.qualities.map { quality ->
+            val trackIndex = (quality as VideoQualityImpl).getTrackIndex()
+            IndexedValue(trackIndex, mediaTrackGroup.getFormat(trackIndex))
+        })
 
         for (quality in track.qualities) {
             val trackIndex = (quality as VideoQualityImpl).getTrackIndex()
@@ -85,7 +98,7 @@
 
             quality.update(
                 id = format.id ?: quality.id,
-                name = format.label,
+                name = qualityNames[trackIndex],
                 bitrate = format.bitrate,
                 bandwidth = format.peakBitrate,
                 width = format.width,
@@ -119,4 +132,52 @@
         }
     }
 
+    private companion object {
+        // Frame rates up to this value are the usual case and are left out of the name.
+        const val MAX_UNNAMED_FRAME_RATE = 30
+
+        const val BITS_PER_KILOBIT = 1_000
+        const val BITS_PER_MEGABIT = 1_000_000
+
+        /**
+         * Maps each track index to the name of its quality. A label is used as it is. Otherwise the
+         * name is the resolution, followed by the bitrate when another format has the same name.
+         * The name is null when the format has no label, resolution or bitrate.
+         */
+        fun getQualityNames(formats: List<IndexedValue<Format>>): Map<Int, String?> {
+            val shortNames = formats.map { (_, format) -> format.label ?: getResolutionName(format) }
+            val nameCounts = shortNames.groupingBy { it }.eachCount()
+
+            return formats.zip(shortNames).associate { (indexedFormat, shortName) ->
+                val (trackIndex, format) = indexedFormat
+                val name = when {
+                    format.label != null -> format.label
+                    shortName == null -> getBitrateName(format)
+                    nameCounts.getValue(shortName) > 1 ->
+                        getBitrateName(format)?.let { "$shortName ($it)" } ?: shortName
+                    else -> shortName
+                }
+                trackIndex to name
+            }
+        }
+
+        // Unknown values are Format.NO_VALUE, which is negative.
+        fun getResolutionName(format: Format): String? {
+            if (format.height <= 0) {
+                return null
+            }
+            // The shorter side names the resolution, so portrait 1080x1920 is 1080p as well.
+            val lines = if (format.width > 0) minOf(format.width, format.height) else format.height
+            val frameRate = format.frameRate.roundToInt()
+            return if (frameRate > MAX_UNNAMED_FRAME_RATE) "${lines}p$frameRate" else "${lines}p"
+        }
+
+        fun getBitrateName(format: Format): String? = when {
+            format.bitrate <= 0 -> null
+            format.bitrate < BITS_PER_MEGABIT -> "${format.bitrate / BITS_PER_KILOBIT} kbps"
+            // Locale.US keeps the decimal point the same on every device.
+            else -> String.format(Locale.US, "%.1f Mbps", format.bitrate / BITS_PER_MEGABIT.toDouble())
+        }
+    }
+
 }
